The heap can only give up its smallest element. A caller that wants to drop one element from the middle, such as an entry that has gone stale, has no way to do it. It has to drain the whole heap with removeTop, skip the unwanted element and add the rest back. That costs O(n log n) and throws away the tree shape.

The heap should support removing a single element from any position and report whether anything was removed. Matching should work the same way as contains, by comparison. Adding, removeTop and contains should behave exactly as they do today.

Today the public surface for taking elements out of the heap is removeTop and clear. contains can tell a caller that an element is present, but nothing can act on that answer. The private search method returns only a boolean, so even internally the position of a match is lost. To remove an arbitrary element I need three things: its index, a way to fill the hole, and a way to restore heap order around the slot that was filled.

The repair logic already exists, but it is inlined twice. add ends in a loop that moves the new element toward the root. It stops as soon as compare(j, i) < 0 for the parent j, and otherwise swaps, so an element equal to its parent moves past it. removeTop ends in a loop that picks the smaller child, taking the right one only when it exists and is strictly smaller, and swaps while that child is strictly smaller than the node. A removal from the middle needs both movements. The element taken from the end can be larger than the children of the hole, or smaller than the hole's parent when the hole sits in a different subtree from the last slot. Copying those loops a third time would be the obvious shortcut, but it would leave three subtly different copies of the tie rules. I would rather lift each loop into its own private helper, siftUp and siftDown, and have add, removeTop and the new method share them.

The extraction has to keep the rules exactly. siftUp loops while i > 0, takes the parent, returns when compare(j, i) < 0 and otherwise swaps and continues. That is the same condition add uses today, and the old extra check for reaching index 0 becomes the loop guard. siftDown takes lc and rc, chooses rc only when rc < size and compare(rc, lc) < 0, and stops when j >= size or compare(j, i) >= 0, which is the exact negation of the current continue condition. siftDown also returns the index where the node comes to rest. The removal path uses that index to decide whether an upward move is still needed.

removeTop's special case for an empty result falls away. After size is decremented to zero, the old code set finish to true. siftDown(0) at size 0 gets lc = 1 and rc = 2. The rc < size test is false, so j = 1, and j >= size stops the loop before any compare touches the null slot. The unused locals i and j in removeTop go too. removeTop on an already empty heap still decrements size to -1 and fails in swap as before. The existing "call only on a non-empty heap" contract stays as it is, and that is not what this task is about.

search changes from returning a boolean to returning the index of a match, or -1. The pruning stays the same: when compare(obj, i) < 0, nothing below slot i can match, because every node there is at least tree[i]. A zero comparison now returns i instead of true. The current method always searches both children, right first, even after the right one has matched, and the comment says so. With an index to return, visiting the second subtree after a hit is pointless. I search the left child first and fall through to the right only when the left gives -1, and the comment is rewritten to say that. contains becomes search(obj, 0) >= 0. Its answer is the same for every input, because a match anywhere gives a non-negative index exactly when the old code gave true in some branch. The only difference is that fewer comparisons may be made after a hit, which only a comparator with side effects could notice.

The new public method is remove(T obj), returning boolean. On an empty heap it returns false without touching the array. Unlike removeTop it does not fail, because a "not found" answer is the natural result there. It finds the index k with search. If there is none, it returns false. Otherwise it decrements size, swaps the last element into slot k and nulls the old last slot, in the same way removeTop clears its vacated slot so nothing is held on to.

If k was the last slot, the swap is with itself, the slot is nulled, and there is nothing to repair. The guard k < this.size covers that. Otherwise I call siftDown(k). If the element moved, it was larger than a child of k, and it cannot also be smaller than k's parent, because the old value at k was at least the parent and the children were at least the old value. If it did not move, I call siftUp(k), which either finds the parent already smaller and returns at once, or swaps upward as needed. At most one of the two directions does real work, and the comment at that point says so.

An example shows why the upward step matters. Adding 1, 5, 2, 6, 7, 3 in that order gives the array [1, 5, 2, 6, 7, 3]. Each later element finds a strictly smaller parent and stays at the end. Removing 6 finds index 3, because 1 < 6, then 5 < 6, then a match at slot 3. The last element, 3, moves into slot 3 and size becomes 5, giving [1, 5, 2, 3, 7]. Slot 3 has no children, since its left child would be 7, so siftDown leaves it. siftUp compares it with its parent 5 at slot 1, and 5 is not less than 3, so it swaps and gives [1, 3, 2, 5, 7]. Against the root 1 it stops. Without the upward pass, 5 would sit above 3 and the next removeTop sequence would come out wrong. Today this removal cannot be done at all. The caller would pop 1, 2, 3, 5, 6, 7, keep everything but 6, and push five elements back.

The other direction: in the same starting heap, removing 2 finds index 2. Element 3 moves there, size becomes 5, and the array is [1, 5, 3, 6, 7]. Slot 2's left child index is 5, which is not below size, so siftDown returns 2 unchanged. siftUp compares the parent 1 with 3, finds 1 < 3 and stops. Removing 5 at slot 1 puts 3 there, giving [1, 3, 2, 6, 7]. siftDown compares 6 and 7, takes the left, finds 6 is not less than 3 and stays. siftUp then stops at the root.

Matching is by compare returning zero, not by equals. That is how contains already works, and the method comment says it. With a comparator such as the one the query code uses to rank matches, this removes some element that ranks equal, not necessarily the same instance. When several elements compare equal, which one goes depends on the left-first search order. The caller gets one removal per call, so removing all duplicates means calling it until it returns false.

Nothing else has to move. add still checks capacity, places the element at the end, increments size and moves it up by the same rule, so the query code's add-then-trim pattern and the existing test of ordering, contains and reversed comparators behave as before. removeTop still returns the old root and leaves the same array. The class comment gains a sentence saying elements can also be removed from anywhere by comparison.

A test should pin down the [1, 5, 2, 6, 7, 3] case. After remove(6), draining gives 1, 2, 3, 5, 7. The same test should cover a removal that needs a downward move, removal of the last slot, remove on a missing value and on an empty heap returning false with the size unchanged, removal of the root through remove matching what removeTop would return, and a comparator-ordered heap where equality is decided by the comparator. A randomised check that drains after a series of removes and compares the order with a sorted list would catch any slip in the tie handling of the extracted helpers.

@@ -9,6 +9,7 @@
  * if P is a parent node of C, then the key (the value) of P is greater than
  * or equal (or less than or equal respectively) to the key of C.
  * This implementation keeps the smallest element at the top.
+ * Elements can be removed from the top or, by comparison, from anywhere in the heap.
  */
 @SuppressWarnings("javadoc")
 public class Heap<T> implements Serializable {
@@ -123,27 +124,9 @@
 		// The new element starts at the end and moves up while its parent is greater than or equal
 		// to it. An equal element is therefore swapped past its parent.
 		checkCapacity();
-		int i = this.size;
-		int j = 0;
-		this.tree[i] = object;
+		this.tree[this.size] = object;
 		this.size++;
-		
-		boolean finish = (i == 0) ? true : false;
-		
-		// compare with parent until find place for new element
-		while(!finish) {
-			j = parent(i);
-			
-			if(compare(j, i) < 0) {
-				finish = true;
-			} else {
-				swap(i, j);
-				i = j;
-				if(i == 0) {
-					finish = true;
-				}
-			}
-		}
+		siftUp(this.size - 1);
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -169,7 +152,7 @@
 		if(isEmpty()) {
 			return false;
 		} else {
-			return search(obj, 0);
+			return search(obj, 0) >= 0;
 		}
 	}
 		
@@ -177,39 +160,55 @@
 	 * Searches recursively for an object in the subtree rooted at given index.
 	 * @param obj object to search
 	 * @param i index of parent object
-	 * @return return true when object is in tree otherwise false
-	 */
-	private boolean search(T obj, int i) {
-		boolean foundRight, foundLeft;
-		foundRight = foundLeft = false;
-		int rc;
-		int lc;
-		
+	 * @return index of a matching node or -1 when object is not in subtree
+	 */
+	private int search(T obj, int i) {
 		// In a min heap every node below slot i is at least tree[i], so an object smaller than
 		// tree[i] cannot be in that subtree.
 		int comp = compare(obj, i);
 
 		if(comp < 0) {
+			return -1;
+		} else if(comp == 0) {
+			return i;
+		}
+		
+		// The left subtree is searched first and the right one only when the left has no match.
+		int lc = leftChild(i);
+		int rc = rightChild(i);
+		int found = -1;
+		if(lc < this.size) {
+			found = search(obj, lc);
+		}
+		if(found < 0 && rc < this.size) {
+			found = search(obj, rc);
+		}
+		return found;
+	}
+	
+	/**
+	 * Removes one element that compares equal to given object. The last node takes its
+	 * place and is moved down or up until the heap property holds again.
+	 * @param obj object to remove
+	 * @return true when an element was removed otherwise false
+	 */
+	public boolean remove(T obj) {
+		// Matches by compare returning 0, like contains, not by equals().
+		if(isEmpty()) {
 			return false;
-		} else if(comp == 0) {
-			return true;
-		}
-		
-		rc = rightChild(i);
-		lc = leftChild(i);
-		
-		// Both children are searched, even when the right one has already matched.
-		if(rc < this.size) {
-			foundRight = search(obj, rc);
-		}		
-		if(lc < this.size) {
-			foundLeft = search(obj, lc);
-		}
-		
-		if(!foundRight && !foundLeft) {
+		}
+		int k = search(obj, 0);
+		if(k < 0) {
 			return false;
 		}
-		
+		this.size--;
+		swap(this.size, k);
+		this.tree[this.size] = null;
+		// The former last element may be larger than the children of slot k or smaller than its
+		// parent. At most one of the two moves applies.
+		if(k < this.size && siftDown(k) == k) {
+			siftUp(k);
+		}
 		return true;
 	}
 		
@@ -230,44 +229,50 @@
 	public T removeTop() {
 		// Call only on a non-empty heap.
 		T root = this.tree[0];
-		int i, j;
-		
-		i = j = 0;
-	
 		this.size--;
 		// The last element replaces the root and its old slot is cleared. It then moves down to
 		// restore heap order.
 		swap(this.size, 0);
 		this.tree[this.size] = null;
 		
-		boolean finish = (this.size == 0) ? true : false;
-		
-		while(!finish) {
-			// choose smallest child to swap with
-			int lc = leftChild(i);
+		siftDown(0);
+		
+		return root;
+	}
+	
+	/**
+	 * Internal sort functions. Moves the node at given index up while its parent
+	 * is greater than or equal to it.
+	 */
+	private void siftUp(int i) {
+		while(i > 0) {
+			int j = parent(i);
+			if(compare(j, i) < 0) {
+				return;
+			}
+			swap(i, j);
+			i = j;
+		}
+	}
+	
+	/**
+	 * Internal sort functions. Moves the node at given index down while its
+	 * smallest child is strictly smaller. Returns the final index of the node.
+	 */
+	private int siftDown(int i) {
+		while(true) {
 			// On ties the left child is chosen. The right child is taken only when it exists and
 			// is strictly smaller.
+			int lc = leftChild(i);
 			int rc = rightChild(i);
-			
-			// select smallest child
-			if(rc < this.size && compare(rc, lc) < 0) {
-				j = rc;
-			} else { 
-				j = lc;
+			int j = (rc < this.size && compare(rc, lc) < 0) ? rc : lc;
+			// Stops when slot i has no child, or its smaller child is not strictly less than it.
+			if(j >= this.size || compare(j, i) >= 0) {
+				return i;
 			}
-			// if tree is not compressed and element is smaller than
-			// saved it will be swapped
-			if(j < this.size && compare(j, i) < 0) {
-				// Stops when slot i has no child, or its smaller child is not strictly less than
-				// it.
-				swap(i, j);
-				i = j;
-			} else { 
-				finish = true;
-			}
-		}
-		
-		return root;
+			swap(i, j);
+			i = j;
+		}
 	}
 
 	/**
